Sending an article to several groups or friends is tedious. Every confirm in the send dialog closes the chooser, even when the send fails, so each further recipient means opening the chooser again from the article.

Please let a long press on the dialog's confirm button send to the chosen recipient and leave the chooser open, so another can be picked or a failed send retried. While the chooser stays open, the dialog should show 已发送 next to a recipient who has already been sent the message successfully. A normal tap on confirm must keep working as it does now.

The confirm button in the send dialog has one click listener that does everything: it builds the JSON body from the intent extra, sends it if it is not empty, shows a success or failure toast, dismisses the dialog, logs a statistic on success, and finally posts `CloseEvent(7)`. That last step runs whatever the outcome, and the comment beside it says so. The file's opening comment adds that this screen handles the event by finishing.

So the chooser lives for exactly one confirm. A user who wants the same article in three groups has to open this screen three times, although the body to send sits in the intent and does not change between those visits. Failure is hit harder: the toast reports that sharing failed, and the list the user would retry from goes away with it.

Nothing in the sending itself requires closing. The listener reads `selectedUserId` and `selectedGroupId` at the moment of the click, and the comment on those fields says they are reset before each tap on a row. The dialog is created once, kept in `sendDialog` and refilled per tap. Picking a second recipient therefore already works in principle; only the unconditional event stands in the way.

The obvious alternative is to stop posting the event on a normal tap, or to post it only on success. I reject both. Someone who sends to one friend expects to land back on the article, and the web news screen starts this chooser for exactly that purpose. Other code may also listen for the event, which I would have to check. The tap keeps its present result, including closing after a failure, and the new behaviour gets its own gesture.

Real multi-selection, with ticked rows and a single send for all of them, is the larger alternative. It needs a checked state in the row layouts and in the list adapter, and a dialog that can present several names and avatars. That is a lot of work spread over several files. A long press on the confirm button covers the need with the dialog as it is. Its weakness is that nothing on screen announces it, and I accept that for a secondary shortcut whose failure to be found costs nobody anything.

To have two gestures share one send, I move the body of the click listener into a private method, `sendToSelected`, which does everything except post the event. The click listener calls it and then posts `CloseEvent(7)`, so the order of send, toast, dismiss, statistic and event is as it is today. The long-press listener calls it and returns true. The return value matters: with false, Android would also deliver the click when the finger lifts, which would send the message a second time and close the screen.

Once the chooser stays open, a new mistake becomes possible: forgetting who has already received the article and sending it twice. The dialog is where that decision is made, so I show the hint there. Two sets, `sentGroupIds` and `sentUserIds`, record successful recipients. They are separate because a group and a user could in principle carry the same number, and a shared set would then mark the wrong one. I do not block a repeat send, since the user may have a reason for it.

The ids are recorded inside the same branches that log the statistics. Those run only when `JMessageClient.getMyInfo()` is not null and the content is not empty, and each also checks that its id is not 0. A failed send is therefore never marked as sent, and an unset id never enters a set. There is one awkward case: with no logged-in user the send call still runs before the failure toast appears. I leave that alone and treat the recipient as not sent, which agrees with what the toast tells the user.

Take a group with id 501 and 12 members, a valid body and a logged-in user. Today a tap on confirm sends, shows the success toast, logs the group statistic and posts the event; a long press does the same, because the button has no long-press listener and the click fires on release. With the change, the tap gives the same sequence, while the long press sends, toasts, dismisses and logs but posts nothing. Tapping that group again then shows "(12) 已发送" where it showed "(12)" before.

For a friend with id 77 the count text is an empty string today. It stays empty until a send to 77 succeeds in this screen, and after that it reads "已发送". If the extra yields an empty body, a long press sends nothing, shows the failure toast and dismisses the dialog. The chooser remains open, and neither set changes, so the next dialog for 77 still has the empty text.

The sets belong to the activity instance, so the marks last as long as the open chooser and no longer. That fits, because the body comes from this screen's intent. The search screen extends this class, so it probably gets the long press as well through the inherited row click, but it keeps its own marks: a send made there does not show up in the list behind it. Sharing them would mean handing state between the two screens, which I consider beyond this need. The list rows themselves are untouched, which matters because existing tests compare their text exactly.

Tests should pin down four things. A click on confirm posts the event once, on success and on failure alike. A long press sends exactly once, posts no event and leaves the activity unfinished. After a successful long press the mark appears for that recipient and not for a friend whose id equals the group's. After a failed one there is no mark. The comments that describe the confirm step also need to mention the second gesture, since they currently say that every confirm closes the screen.

@@ -5,8 +5,9 @@
  * section header before each non-empty part. Later pages add only contacts, loaded on a background
  * thread. Tapping a row fills a reusable confirm dialog. Confirming sends through
  * ChatAccountHelper, shows a toast, logs a statistic and posts CloseEvent(7), which this screen
- * handles by finishing. The search header opens a search screen with the same extras plus the
- * loaded groups.
+ * handles by finishing. A long press on the confirm button sends in the same way but posts no
+ * event, so the screen stays open for another recipient. The search header opens a search screen
+ * with the same extras plus the loaded groups.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -290,12 +292,48 @@
     }
 
     /**
-     * Reset to 0 before each tap, then at most one of these is set. The confirm listener reads
-     * them when clicked, so they always describe the latest tap.
+     * Reset to 0 before each tap, then at most one of these is set. sendToSelected reads them
+     * when the user confirms, so they always describe the latest tap.
      */
     private long selectedGroupId = 0;
     private long selectedUserId = 0;
     private Dialog sendDialog;
+
+    /**
+     * Recipients this screen has already sent the message to successfully. Groups and users are
+     * kept apart because their ids may overlap.
+     */
+    private final HashSet<Long> sentGroupIds = new HashSet<Long>();
+    private final HashSet<Long> sentUserIds = new HashSet<Long>();
+
+    /**
+     * 发送给当前选中的群聊or好友, 不关闭页面
+     */
+    private void sendToSelected() {
+        // The message body comes from the intent extra. An empty result sends nothing and
+        // produces the failure toast.
+        JSONObject content = JSONUtils.newJSONObject(getIntent().getStringExtra("extra_stringCustomMsgJsonBodyWithNewsArticle"));
+        // 发送并提示
+        if (JSONUtils.isNotEmpty(content)) {
+            ChatAccountHelper.sendCustomMessage(null, content, selectedUserId, selectedGroupId);
+        }
+        // The failure toast also appears when JMessageClient has no logged-in user, even though
+        // the send call above has already run.
+        getActivityHelper().showToast(JMessageClient.getMyInfo() == null || JSONUtils.isEmpty(content) ? R.string.text_share_failure : R.string.text_share_successfully);
+        sendDialog.dismiss();
+
+        // The statistic is logged and the recipient remembered only in the success case. A
+        // selected group takes precedence over a selected user.
+        if (JMessageClient.getMyInfo() != null && JSONUtils.isNotEmpty(content)) {
+            if (selectedGroupId != 0) {
+                sentGroupIds.add(selectedGroupId);
+                getAppService().sendStatisticsEvent("click_news_sendgroup_success", "资讯发送群聊成功", 0, 0, 0, null, null);
+            } else if (selectedUserId != 0) {
+                sentUserIds.add(selectedUserId);
+                getAppService().sendStatisticsEvent("click_news_sendfriend_success", "资讯发送好友成功", 0, 0, 0, null, null);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,32 +353,22 @@
                     sendDialog.dismiss();
                 }
             });
+            // 长按发送后不关闭页面, 可继续选择
+            sendDialog.findViewById(R.id.btn_positive).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    sendToSelected();
+                    // Consumed, so the click listener does not send again and close the screen.
+                    return true;
+                }
+            });
             sendDialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The message body comes from the intent extra. An empty result sends nothing
-                    // and produces the failure toast.
-                    JSONObject content = JSONUtils.newJSONObject(getIntent().getStringExtra("extra_stringCustomMsgJsonBodyWithNewsArticle"));
-                    // 发送并提示
-                    if (JSONUtils.isNotEmpty(content)) {
-                        ChatAccountHelper.sendCustomMessage(null, content, selectedUserId, selectedGroupId);
-                    }
-                    // The failure toast also appears when JMessageClient has no logged-in user,
-                    // even though the send call above has already run.
-                    getActivityHelper().showToast(JMessageClient.getMyInfo() == null || JSONUtils.isEmpty(content) ? R.string.text_share_failure : R.string.text_share_successfully);
-                    sendDialog.dismiss();
-
-                    // The statistic is logged only in the success case. A selected group takes
-                    // precedence over a selected user.
-                    if (JMessageClient.getMyInfo() != null && JSONUtils.isNotEmpty(content)) {
-                        if (selectedGroupId != 0) {
-                            getAppService().sendStatisticsEvent("click_news_sendgroup_success", "资讯发送群聊成功", 0, 0, 0, null, null);
-                        } else if (selectedUserId != 0) {
-                            getAppService().sendStatisticsEvent("click_news_sendfriend_success", "资讯发送好友成功", 0, 0, 0, null, null);
-                        }
-                    }
-                    // Posted whatever the outcome, so the screen closes after every confirm.
+                    sendToSelected();
+                    // Posted whatever the outcome, so the screen closes after every normal tap.
                     EventBus.getDefault().post(new CloseEvent(7));
                 }
             });
@@ -357,7 +385,8 @@
         selectedUserId = 0;
         Object item = parent.getItemAtPosition(position);
         // For a group, its avatar URL is used if present, otherwise the cached avatar file path.
-        // The member count is shown in parentheses, e.g. 12 members gives "(12)".
+        // The member count is shown in parentheses, e.g. 12 members gives "(12)". A group or user
+        // already sent to from this screen is marked after it.
         if (item instanceof ImGroupBean) {
             // 点击群聊
             ImGroupBean imGroupBean = (ImGroupBean) item;
@@ -370,7 +399,8 @@
                 ImageLoader2.displayImage(groupIcon, tempFile.getPath());
             }
             nameText.setText(imGroupBean.mGroupName);
-            countText.setText("(" + imGroupBean.mMemberCount + ")");
+            countText.setText("(" + imGroupBean.mMemberCount + ")"
+                    + (sentGroupIds.contains(selectedGroupId) ? " 已发送" : ""));
         } else if (item instanceof UserAdapterBean) {
             // 点击好友
             UserAdapterBean userBean = (UserAdapterBean) item;
@@ -379,7 +409,7 @@
             String avatarUrl = AvatarUrls.getAvatarUrl(userBean.mUid, userBean.mAvatar);
             ImageLoader2.displayImage(groupIcon, avatarUrl);
             nameText.setText(userBean.mUserName);
-            countText.setText("");
+            countText.setText(sentUserIds.contains(selectedUserId) ? "已发送" : "");
         }
 
         // The dialog is shown on every tap, whatever the row type.
